The sensor statistics request can only ever ask for the current day. Whoever sets it up has no way to say that another day is wanted, so figures for yesterday or last week cannot be loaded through it. Please let the day be chosen when the consumer is set up. When a chosen day's request fails with a message, the toast should also say which day it was, because that is no longer obvious. Setups that give no day must keep asking for today and keep showing the error text exactly as now.

Type 0 receives the sn strings, takes Calendar.getInstance() and passes its year, its month plus one and its date to StatsApi.getOtherInfoByDate. The API call already accepts any day, since the three numbers are plain arguments. The limit comes from this class: it holds only the activity and the type, so nothing can tell it to use a day other than the current one.

The natural place for the choice is the constructor, because that is where the type is already settled and the fields are final. I keep the constructor with an activity and a type, and let it delegate to a new one that also takes a Calendar, passing null. The activity creates these consumers for types 0 and 2 to 5 with just those two arguments, so each of those calls compiles as it stands and gets a consumer with no chosen day.

I considered a new type number for "statistics of another day" and decided against it. The default branch handles every value above 4 as an Integer written into buttonComplete, so a new number would take a value away from that branch, and it would still need somewhere to carry the day. Reading the day back from the datePickerStart text is no better: type 2 writes whatever string it is handed, and its format is not fixed here, so parsing it would rest on a guess.

The null default has to mean "today when the sn strings arrive", not "today when the consumer was built". The present code reads the clock inside accept, so a consumer created before midnight and triggered after it asks for the new day. Filling in Calendar.getInstance() in the constructor would quietly change that, so the fallback stays in accept. A Calendar is also mutable, and a caller could well reuse one instance while stepping through days. The constructor therefore clones it, and a later add or set by the caller cannot move a request that is already configured.

Take a device date of 9 March 2024. Under the present lines type 0 always sends 2024, 3, 9. Under the new lines the two-argument form still sends 2024, 3, 9, while a consumer built with a Calendar set to 5 March 2024 sends 2024, 3, 5. The month handling is unchanged: Calendar.MARCH is 2 and the added 1 makes it 3. For a given day the fields are read in that Calendar's own time zone, which is what the caller means by the day it set; the default zone matters only for the fallback.

Errors need a little care too. Type 0 hands them to a type 1 instance, whose toast is only the throwable's localized message. That is enough while the request can only be about today, but with a chosen day the person looking at the screen may not know which day failed. So type 0 passes its day on to the type 1 instance, and the toast puts the formatted date in front. With the message "timeout" and 5 March 2024, a US English device shows something like "Mar 5, 2024: timeout"; without a chosen day the toast is still just "timeout".

For the date text I use DateFormat.getDateInstance(), which follows the device's locale, and set its time zone to that of the chosen Calendar. Otherwise a Calendar in a distant zone could request one day and name its neighbour in the toast. A throwable may also have no message. In that case I leave the null alone and pass it to ToastUtil.show exactly as happens today, since a date followed by the word "null" would help nobody.

The rows still go to SensorDataConsumer type 0 without the day. It probably only displays what it is given, but whether it assumes the rows belong to today still has to be checked before a screen starts offering other days. The other types take no notice of the chosen day, and the constructor's comment says so. The class comment speaks of today's request, so it has to be reworded as well.

A test should pin down the three numbers sent for a chosen day, preferably one in January or December so that the month offset is exercised, and the same numbers after the caller has altered its own Calendar. It should also check that the two-argument form sends the current date, that its error toast is the bare message, and that a chosen day appears in the toast only when there is a message to go with it.

@@ -1,8 +1,10 @@
 /*
  * Handles several Rx callbacks of the sensor activity, chosen by the type given at construction.
- * Type 0 takes an array of sn strings and starts today's statistics request. Its mapped rows go to
- * SensorDataConsumer type 0 and its errors go to this class as type 1, which shows a toast. The
- * remaining types write a date string, a number or a background colour into the activity's views.
+ * Type 0 takes an array of sn strings and starts the statistics request for the day given at
+ * construction, or for today when none is given. Its mapped rows go to SensorDataConsumer type 0
+ * and its errors go to this class as type 1, which shows a toast that names the day if one was
+ * given. The remaining types write a date string, a number or a background colour into the
+ * activity's views.
  */
 package app.quariren.click;
 
@@ -15,6 +17,7 @@
 import app.ui.widget.ToastUtil;
 
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.core.Maybe;
@@ -27,10 +30,22 @@
 
     public final int type;
     public final ActivityDeviceQuariRenKP6C2 activity;
+    // Day whose statistics are requested, or null for the day on which the sn strings arrive.
+    private final Calendar requestedDay;
 
     public SensorStatisticsConsumer(ActivityDeviceQuariRenKP6C2 activity, int type) {
+        this(activity, type, null);
+    }
+
+    /**
+     * Creates a consumer whose statistics request asks for the given day instead of today. The day
+     * is read in the calendar's own time zone, and null stands for today. Only types 0 and 1 use it.
+     */
+    public SensorStatisticsConsumer(ActivityDeviceQuariRenKP6C2 activity, int type, Calendar requestedDay) {
         this.type = type;
         this.activity = activity;
+        // Copied, so that the caller can go on changing its own calendar.
+        this.requestedDay = requestedDay == null ? null : (Calendar) requestedDay.clone();
     }
 
     @Override
@@ -38,11 +53,12 @@
         switch (type) {
             case 0:
                 String[] sensorSnArray = (String[]) o;
-                // Calendar.MONTH counts from 0, so 1 is added to send the calendar month, and the
-                // date follows the device's default time zone.
-                Calendar now = Calendar.getInstance();
-                Maybe request = StatsApi.getOtherInfoByDate(activity.device.deviceId, now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE), null, sensorSnArray);
+                // Without a requested day, today is looked up here and not at construction, and it
+                // follows the device's default time zone.
+                Calendar day = requestedDay != null ? requestedDay : Calendar.getInstance();
+                // Calendar.MONTH counts from 0, so 1 is added to send the calendar month.
+                Maybe request = StatsApi.getOtherInfoByDate(activity.device.deviceId, day.get(Calendar.YEAR),
+                        day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE), null, sensorSnArray);
                 // Rows are mapped by SENSOR_ITEMS_MAPPER, and the subscription goes through the
                 // AutoDispose converter built for the activity, so the activity's scope can end
                 // it.
@@ -50,11 +66,18 @@
                 ((MaybeSubscribeProxy) ((AutoDisposeConverter) RxAdapters.autoDispose(activity)).apply(mappedRequest))
                         .subscribe(
                                 new SensorDataConsumer(activity, 0),
-                                new SensorStatisticsConsumer(activity, 1)
+                                new SensorStatisticsConsumer(activity, 1, requestedDay)
                         );
                 break;
             case 1:
-                ToastUtil.show(activity, ((Throwable) o).getLocalizedMessage());
+                String message = ((Throwable) o).getLocalizedMessage();
+                if (requestedDay != null && message != null) {
+                    // Formatted in the calendar's own zone, so the toast names the day that was sent.
+                    DateFormat dayFormat = DateFormat.getDateInstance();
+                    dayFormat.setTimeZone(requestedDay.getTimeZone());
+                    message = dayFormat.format(requestedDay.getTime()) + ": " + message;
+                }
+                ToastUtil.show(activity, message);
                 break;
             case 2:
                 String dateText = (String) o;
